When a service row comes up wrong in the list, the log gives no clue why. A row whose data binding is missing is skipped silently. A row can show no photo because the service has none or because no suitable resource was found, and the two look alike. The cook-time flag can also be off because of a tiny title difference that nobody sees. Please make these cases traceable in logcat, with enough detail to identify the row. Real faults should always be reported, while routine detail should stay quiet unless asked for. What the rows display must not change.

The binding code makes three decisions and tells nobody about any of them. If mBinding is null it returns from the coroutine, so the row keeps whatever the inflated or recycled view held. It then compares the title with a localized string and stores only the boolean. Last, it either asks ImageLoader for a photo or sets an empty placeholder. Someone looking at a blank or odd row has only the screen to go on, and several of these causes look the same there.

The cases do not deserve the same volume. A missing binding means the row cannot be filled at all, which is a fault in the layout or its setup, so it should be a warning that always appears. The same goes for a service that has photos but for which the loader hands back nothing: data came in and no picture came out. I can't be sure from here that getBestResourceForSizeWithJson ever returns null, but its result goes straight into binding.photo, so a null would pass unremarked today. A null check on a local value costs nothing if it never fires.

A service without photos is different. It is probably ordinary data, and the existing code plainly plans for it with a placeholder. Warning there would bury the real faults, so that belongs at debug level, along with the cook-time comparison. Since a list binds rows continually while scrolling, I also want debug messages neither printed nor built by default. Log.isLoggable does that: a tag's default level is INFO, so debug output appears only once the level for that tag is lowered on the device. An inline helper taking a lambda keeps the string work behind that check. The tag is 20 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

Every message needs to say which row it is about. The pos parameter is already passed to bind and the body makes no use of it, so position plus title is the natural label. Because the work runs inside a launched coroutine, using the captured pos matters: it is the position this particular bind was asked for, whatever has happened to the row since. One small function builds the label so that all the messages read alike and can be searched together.

Take a service at position 3 titled "Cook time " with a trailing space, where the localized string is "Cook time". Under the present lines isCookTime becomes false and nothing explains it. Under the new ones it still becomes false, but with debug enabled the log reads: Cook time flag=false, expected title="Cook time": position=3, title="Cook time ". The quotes are there precisely so that stray spaces show. I don't want to trim or loosen the comparison, since that would change which rows get the flag.

Now take a service at position 5 whose photos are an empty list. Today it gets the placeholder in silence. Afterwards it gets the same placeholder, and with debug enabled a line says the photos are empty; if the property were null, the line would say null instead. The code treats those two alike on screen, but they point to different causes upstream, so it is worth keeping them apart. If position 5 does have photos and the loader yields null, binding.photo is still set to null as now, with a warning that names the 150 by 150 lookup.

I considered wrapping the coroutine body in a handler that logs exceptions. That would either swallow failures that surface today or repeat what the crash trace already shows, so I am leaving exceptions alone. That includes anything DataBindingUtil.bind throws itself for an unsuitable view. The elvis on item also stays quiet: the parameter is declared non-null, so a message there would describe a case that should not arise.

Nothing changes for callers. The combo bottom sheet and the product detail screen construct ServiceProductListViewHolder without arguments, and that keeps working. bind keeps its parameters and still returns the launched job. The comment on mBinding says that bind merely returns when there is no binding, so it has to mention the warning too, and the file's opening comment should say that problems are logged.

A test with a shadowed log could pin down the useful parts: no debug line at the default level, a flag line with both titles once debug is on, and distinct lines for null and empty photos. It should also check that the service, flag and photo set on the binding are the same with debug on and off, because diagnostics that alter the row would defeat the purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows service entries in a list row, setting the service model, a cook-time flag and one photo
  * on the row's data binding. The outer class inflates the row and passes each item to the
- * ViewHolder. The ViewHolder does that binding in a main-thread coroutine.
+ * ViewHolder. The ViewHolder does that binding in a main-thread coroutine and logs why a row
+ * ends up without its data or photo.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +45,70 @@
         private val context = itemView.context as Context
 
         /**
-         * Null when the view has no data-binding layout, in which case bind returns without
-         * touching the row.
+         * Null when the view has no data-binding layout, in which case bind logs a warning and
+         * returns without touching the row.
          */
         private val mBinding: ItemServiceProductListBinding? by lazy { DataBindingUtil.bind(itemView) }
 
         /**
          * There is no suspension inside, so each launch finishes in one main-thread pass; no job
          * is kept or cancelled between binds.
+         *
+         * Faults are logged as warnings. Routine decisions are logged at debug level only, as
+         * rows are bound again and again while scrolling.
          */
         fun bind(pos: Int, item: ServiceModel) = CoroutineScope(Dispatchers.Main).launch {
-            val binding = mBinding ?: return@launch
+            val binding = mBinding
+            if (binding == null) {
+                Log.w(TAG, "No data binding, row left untouched: ${rowLabel(pos, item)}")
+                return@launch
+            }
             val model = item ?: return@launch
 
             binding.service = model
 
             // The flag is true only when the title exactly matches the localized cook-time string.
-            binding.isCookTime = model.title == Localization.getString(R.string.cook_time_detail_product)
+            val cookTimeTitle = Localization.getString(R.string.cook_time_detail_product)
+            val isCookTime = model.title == cookTimeTitle
+            binding.isCookTime = isCookTime
+            logDebug {
+                "Cook time flag=$isCookTime, expected title=\"$cookTimeTitle\": ${rowLabel(pos, model)}"
+            }
             if (!model.photos.isNullOrEmpty()) {
                 // Picks the photo resource best suited to a 150 by 150 size from the service's
                 // photos.
-                binding.photo = ImageLoader.getInstance().getBestResourceForSizeWithJson(
+                val photo = ImageLoader.getInstance().getBestResourceForSizeWithJson(
                     model.photos!!,
                     ImgSize(150F, 150F)
                 )
+                if (photo == null) {
+                    Log.w(TAG, "No photo resource found for 150x150: ${rowLabel(pos, model)}")
+                }
+                binding.photo = photo
             } else {
+                logDebug {
+                    val reason = if (model.photos == null) "null" else "empty"
+                    "Photos are $reason, using placeholder: ${rowLabel(pos, model)}"
+                }
                 // An empty placeholder is set so a recycled row does not keep the previous
                 // service's photo.
                 binding.photo = PhotoModel(null, "")
             }
         }
+
+        /** The title is quoted so that stray spaces in it can be seen. */
+        private fun rowLabel(pos: Int, item: ServiceModel) = "position=$pos, title=\"${item.title}\""
+
+        /** Builds the message only when debug logging is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters.
+            const val TAG = "ServiceProductListVH"
+        }
     }
 }
